The sort keys for the supplier debt payment history are spelled out separately in the option list and in the comparator map, except for the transaction number key. Give each key a single definition, so the two cannot silently disagree. Sorting, labels and order must stay the same.

OPSI_URUT_HUTANG offers five sort keys with their labels, and pembandingHutang returns a map from those keys to comparators. Only URUT_NOMOR is a constant used on both sides. The keys "tanggal", "supplier", "bayar" and "user" are typed as bare literals once in the list and again in the map. The comment above URUT_NOMOR says that sharing the key keeps the two from drifting apart, but it limits that promise to the transaction number sort. The other four have no such protection, and the compiler does not notice a mismatch between two strings.

Suppose someone changes "bayar" to "jumlah" in the list only. The option still shows "Jumlah Bayar", but looking up "jumlah" in the map gives null, so the history probably stays unsorted or falls back to some default. With one constant per key, changing the value of URUT_BAYAR reaches both sides together, and a misspelled constant name does not compile. For today's values nothing moves: "supplier" still pairs with the label "Supplier" and still selects the comparator on namaSupplier, and "tanggal" still selects the one on tanggal.

I follow the URUT_NOMOR pattern instead of folding key, label and comparator into one type. The comparator for the transaction number needs terminalId, which the plain list does not have, and a new type would change what OPSI_URUT_HUTANG and pembandingHutang hand to other code. The new constants are internal like the existing one, so the string values, the types and the order of entries all stay as they are. Any code elsewhere that passes a literal such as "tanggal" keeps working; whether such literals exist still has to be checked, and they could move to the constants later.

The comment on the key has to widen, since it now covers every key. Shared constants do not force each option to have a comparator, so a test should pin down that the keys of OPSI_URUT_HUTANG equal the keys of pembandingHutang for some terminal id. It should also fix the five string values, because other code may rely on them.

@@ -314,28 +314,32 @@
 } //PembayaranHutangScreen.end
 
 /**
- * This key is shared by the option list and the comparator map, so the two cannot drift apart on
- * the transaction number sort.
+ * These keys are shared by the option list and the comparator map, so the two cannot drift apart
+ * on how a sort key is spelled.
  */
+internal const val URUT_TANGGAL = "tanggal"
 internal const val URUT_NOMOR = "noTrx"
+internal const val URUT_SUPPLIER = "supplier"
+internal const val URUT_BAYAR = "bayar"
+internal const val URUT_USER = "user"
 
 /**
  * Each pair holds a sort key and the label shown for it. The keys match those in pembandingHutang.
  */
 internal val OPSI_URUT_HUTANG = listOf(
-    "tanggal" to "Tanggal",
+    URUT_TANGGAL to "Tanggal",
     URUT_NOMOR to "No. Transaksi",
-    "supplier" to "Supplier",
-    "bayar" to "Jumlah Bayar",
-    "user" to "User"
+    URUT_SUPPLIER to "Supplier",
+    URUT_BAYAR to "Jumlah Bayar",
+    URUT_USER to "User"
 )
 
 // Comparator for each sort key offered in OPSI_URUT_HUTANG.
 internal fun pembandingHutang(terminalId: String): Map<String, Comparator<HutangModel>> =
     mapOf(
-        "tanggal" to pembandingTanggalRiwayat<HutangModel> { it.tanggal },
+        URUT_TANGGAL to pembandingTanggalRiwayat<HutangModel> { it.tanggal },
         URUT_NOMOR to Comparator<HutangModel> { a, b -> bandingNomorTransaksi(a.noTrx, b.noTrx, terminalId) },
-        "supplier" to pembandingTeksRiwayat<HutangModel> { it.namaSupplier.orEmpty() },
-        "bayar" to pembandingAngkaRiwayat<HutangModel> { it.bayar ?: 0.0 },
-        "user" to pembandingTeksRiwayat<HutangModel> { it.userId.orEmpty() }
+        URUT_SUPPLIER to pembandingTeksRiwayat<HutangModel> { it.namaSupplier.orEmpty() },
+        URUT_BAYAR to pembandingAngkaRiwayat<HutangModel> { it.bayar ?: 0.0 },
+        URUT_USER to pembandingTeksRiwayat<HutangModel> { it.userId.orEmpty() }
     )
